A TP callback can only get the PduInfo for its callback buffer as a single package: declared, pointed at the buffer and given the signal's usual length, all in one block. A callback that needs it in two branches gets two declarations of the same local, and no branch can report a different length. The local's fixed name is also the name of the buffer generated for a signal called PduInfo, which it then hides. Callbacks should be able to declare the local once and fill it per branch, optionally with another length. The local's name should be signal-specific and never match a generated buffer. Existing callers keep working, with only that name changing in their output.

Today generateCbkBufferPduInfo does three things in one go. It adds a local PduInfo to the function block, appends the assignment of the data pointer to the statements it receives, and asks sendReceiveSig to append the length assignment. It then returns the PduInfo so the caller can pass it on.

The declaration and the assignments go to different places. The declaration lands in statements.getFunctionBlock(), so it belongs to the whole function, while the assignments land only in the block that was passed in. That split is right for C, but the method hides it behind one call, and a caller that wants the function-wide half once and the block-level half twice has no way to say so.

Suppose a callback has two branches, A and B, that both need the PduInfo. Calling the present method with A and then with B asks the same function block for two locals, both named Rte_TpCbkBuffer_PduInfo. I have not checked what addLocalVariable does with a repeated name. It probably either emits both declarations, which C rejects within one block, or refuses the second. Calling the method only for A leaves the fields unset whenever B runs, which is worse because it compiles.

The length has a similar limit. The interface method receives only the PduInfo and the statements, so an implementation cannot tell which callback or branch is asking. The receiving signal kind, for example, assigns the size of the whole callback buffer. That is a sensible default, but a branch that wants to report something else has to append a second length assignment after the first and rely on the order.

The name is a separate flaw in the same lines. The local is BUFFER_PREFIX plus the fixed suffix PduInfo, and the generated buffer is BUFFER_PREFIX plus the signal name. For a signal called Speed the two are Rte_TpCbkBuffer_PduInfo and Rte_TpCbkBuffer_Speed, and all is well. For a signal called PduInfo both are Rte_TpCbkBuffer_PduInfo. Inside the callback the local hides the static global, so the data pointer is assigned from the PduInfo structure itself rather than from the array. The generated C then does not compile, for no reason a user could guess from the signal name.

So I split the method along the line that already exists in it. declareCbkBufferPduInfo adds the local to the enclosing function block and assigns nothing. assignCbkBufferPduInfo takes that PduInfo and a block, and appends the pointer and length assignments there. With branches A and B, a callback declares once and assigns twice, which gives one declaration and a complete set of assignments in each branch. generateCbkBufferPduInfo stays as the convenient form for a single block and simply calls the two.

Keeping that method matters. The copy-RX, copy-TX and start-of-reception callbacks call it in the middle of building an argument list and use the returned PduInfo directly. They need the same signature, the same return type and the same order of output: declaration, then pointer, then length. All of that holds, because the combined method runs the steps in the old sequence on the same statements.

I considered remembering the declared local in the object and reusing it on the next call. I reject that because the object belongs to a signal, not to a function. One signal serves several callback functions, and each needs its own declaration, so a remembered local would leave the second function without one. Keying it by function block would work, but it puts hidden state into something that otherwise only holds names, variables and the signal's length implementation, and it makes the result depend on call history. An explicit declare step leaves the decision with the callback, which knows its own branches.

For the length, I let the assign step optionally take an ILdComTpSendReceiveSignal. That interface already means exactly this: given a PduInfo and some statements, append the length. Passing a plain length expression would need me to settle on an expression type here, and it would exclude an implementation that needs several statements to work the length out. Without the extra argument the assign step uses the implementation given at construction, so signal kinds change nothing. The interface gains no method either, so everything that implements it still compiles.

Its contract does become slightly wider. An implementation can now run several times for one PduInfo, once for every block that is filled. One that only appends an assignment to the statements it receives is fine. One that appended something on its first call and relied on it later would not be, so I state that on the interface method. The sending kind's implementation still has to be checked against this, though nothing calls it more often until a callback adopts the new steps.

For the name, I give the local its own prefix, Rte_TpCbkPduInfo_, followed by the signal name. Speed yields Rte_TpCbkPduInfo_Speed, and the awkward signal yields Rte_TpCbkPduInfo_PduInfo next to the buffer Rte_TpCbkBuffer_PduInfo. The two prefixes differ before the signal name begins, so no signal name can make a local equal to a generated buffer. Merely changing the suffix under the shared prefix would only move the clash to another signal name. The control-info variable already carries the signal name after a longer prefix, so the new local does not set a new maximum for identifier length.

One case remains that I can document but not rule out. The factory that accepts an existing CArray takes whatever name that array has, so a caller could in principle hand over one that matches the local. That is far less likely with a dedicated prefix, and I would rather say so at the factory than add a check that fails generation. The comments on both factories should say where each stands.

The new name does show in generated code: every callback that uses this PduInfo gets a differently named local. It is local to the function, so no other C file can refer to it and nothing at run time depends on it. Any stored expected output containing Rte_TpCbkBuffer_PduInfo as a local would need refreshing, and that is probably the only follow-up outside this class.

Tests should pin down the generated text. A single call to the combined method for Speed should give one local named Rte_TpCbkPduInfo_Speed, with the pointer assigned before the length. Declaring once and assigning in two blocks should give one declaration and both assignments in each block. Passing another length source for one block should affect that block alone, while the other keeps the signal's own length. A signal named PduInfo should have its pointer assigned from a buffer whose name differs from the local's.

@@ -2,9 +2,12 @@
  * Holds the per-signal TP state that the LdCom TP callbacks share: a static global control-info
  * structure and a callback buffer. It also generates a local PduInfo that points at that buffer.
  * One factory takes an existing CArray as the buffer. The other creates a static global array
- * named Rte_TpCbkBuffer_ plus the name and registers it with the partition. Setting the PduInfo's
- * SduLength is delegated to the ILdComTpSendReceiveSignal implementation supplied at construction,
- * so each signal kind decides what length to report.
+ * named Rte_TpCbkBuffer_ plus the name and registers it with the partition.
+ *
+ * The PduInfo is a local of the callback function, named Rte_TpCbkPduInfo_ plus the name. It can be
+ * declared and filled in one step, or declared once and then filled in each block that needs it.
+ * Setting its SduLength is delegated to the ILdComTpSendReceiveSignal implementation supplied at
+ * construction, so each signal kind decides what length to report, unless a block passes another.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -29,9 +32,10 @@
     private static final String CONTROL_INFO_PREFIX = "Rte_TpCbkControlInfo_";
     private static final String BUFFER_PREFIX = "Rte_TpCbkBuffer_";
     /**
-     * Appended to the buffer prefix to form the name of the local PduInfo.
+     * Concatenated with the signal name to form the name of the local PduInfo. It differs from the
+     * buffer prefix so that the local cannot hide a buffer created here, whatever the signal name.
      */
-    private static final String BUFFER_PDU_INFO_SUFFIX = "PduInfo";
+    private static final String PDU_INFO_PREFIX = "Rte_TpCbkPduInfo_";
 
     /**
      * Static global structure passed as the control-info pointer to the EcuC TP functions by both
@@ -40,7 +44,11 @@
     private final CStructure cbkControlInfo;
     private final CArray cbkBuffer;
     /**
-     * Supplies the SduLength assignment that generateCbkBufferPduInfo cannot derive by itself.
+     * Name of the local PduInfo in every callback function of this signal.
+     */
+    private final String cbkBufferPduInfoName;
+    /**
+     * Supplies the SduLength assignment wherever the caller does not pass a length source.
      */
     private final ILdComTpSendReceiveSignal sendReceiveSig;
 
@@ -50,6 +58,7 @@
             ILdComTpSendReceiveSignal sendReceiveSig)
     {
         this.sendReceiveSig = sendReceiveSig;
+        this.cbkBufferPduInfoName = PDU_INFO_PREFIX+name;
         // The struct type is looked up by its external C name, such as EcuC_RxControlInfoType.
         StructureImplementationDataType controlInfoType =
                 ImplementationDataTypes.getInstance().getExternalStructType(controlInfoTypeName);
@@ -61,7 +70,9 @@
     }
 
     /**
-     * The given buffer is used as-is and is not registered with any partition.
+     * The given buffer is used as-is and is not registered with any partition. It must not be named
+     * Rte_TpCbkPduInfo_ plus the signal name, because the local PduInfo would then hide it inside
+     * the callbacks.
      */
     public static LdComTpSendReceiveSignal newInstance(
             String name,
@@ -74,6 +85,7 @@
 
     /**
      * Creates the buffer from bufferDT as a static global named Rte_TpCbkBuffer_ plus the name.
+     * No signal name can make this equal to the name of a local PduInfo.
      */
     public static LdComTpSendReceiveSignal newInstance(
             Partition partition, String name,
@@ -101,28 +113,63 @@
 
 
     /**
-     * The local is declared in the enclosing function block, while its assignments are appended to
-     * the given statements.
+     * Declares the local PduInfo and fills it in the given statements with the signal's own length.
+     * This suits a callback function that fills the PduInfo in one block only. Otherwise declare it
+     * once with declareCbkBufferPduInfo and fill it with assignCbkBufferPduInfo in each block.
      */
     public PduInfoType.PduInfoInstance generateCbkBufferPduInfo(CStatements statements) {
-        PduInfoType.PduInfoInstance pduInfo = (PduInfoType.PduInfoInstance)
+        PduInfoType.PduInfoInstance pduInfo = declareCbkBufferPduInfo(statements);
+        assignCbkBufferPduInfo(pduInfo, statements);
+        return pduInfo;
+    }
+
+    /**
+     * Declares the local PduInfo in the function block that encloses the given statements. Nothing
+     * is assigned yet, so each block that uses the PduInfo has to fill it first. Call this once per
+     * function, because every call asks for a local of the same name.
+     */
+    public PduInfoType.PduInfoInstance declareCbkBufferPduInfo(CStatements statements) {
+        return (PduInfoType.PduInfoInstance)
                 statements.getFunctionBlock().addLocalVariable(
                     ImplementationDataTypes.getInstance().getPduInfoType()
-                            .createCVariable(BUFFER_PREFIX+BUFFER_PDU_INFO_SUFFIX, null, CScope.LOCAL));
+                            .createCVariable(cbkBufferPduInfoName, null, CScope.LOCAL));
+    }
 
+    /**
+     * Fills a declared PduInfo in the given statements with the signal's own length.
+     */
+    public void assignCbkBufferPduInfo(
+            PduInfoType.PduInfoInstance pduInfo, CStatements statements)
+    {
+        assignCbkBufferPduInfo(pduInfo, statements, sendReceiveSig);
+    }
+
+    /**
+     * Fills a declared PduInfo in the given statements. The length comes from lengthSource instead
+     * of the signal, for these statements only.
+     */
+    public void assignCbkBufferPduInfo(
+            PduInfoType.PduInfoInstance pduInfo,
+            CStatements statements,
+            ILdComTpSendReceiveSignal lengthSource)
+    {
         // The data pointer is set to the callback buffer before the length assignment is
         // delegated.
         statements.appendsn(pduInfo.getSduDataPtr().assignValue(cbkBuffer));
-        sendReceiveSig.generateCbkBufferPduInfoSduLengthAssignment(pduInfo, statements);
-        return pduInfo;
+        lengthSource.generateCbkBufferPduInfoSduLengthAssignment(pduInfo, statements);
     }
 
 
     /**
-     * Lets each user decide which length the callback-buffer PduInfo reports.
+     * Decides which length the callback-buffer PduInfo reports. Each signal kind implements it for
+     * its usual length, and a callback can pass another implementation for a single block.
      */
     public interface ILdComTpSendReceiveSignal
     {
+        /**
+         * Appends the SduLength assignment to the given statements. It is called once for every
+         * block that is filled, so it must not rely on an assignment made in another block.
+         */
         public void generateCbkBufferPduInfoSduLengthAssignment(
                 PduInfoType.PduInfoInstance pduInfo, CStatements statements);
     }
